The column names of the local tables can only be reached as string literals buried in one array per table. Code that needs a single column has to retype the text or count positions, and the spelling is not uniform: moves store their creation time as createdAt, while games, partial moves and chat messages use created_at. A slip there compiles cleanly. For the game, move, partial move and chat message tables, callers should be able to refer to each column by a name the compiler checks. The existing lists must keep their contents and order, and no stored column name may change.

The interface gives each table's columns as an array of string literals. That works for code that wants the whole list, and I know ChatMessageDatabaseStorage returns chatMessageColumns exactly that way. It does nothing for code that wants one column, for example to filter moves by game or to rewrite a game's display state. Such code has two choices today: type the literal again, or index into the array by position.

Both choices are weak. A retyped literal is checked by nobody until a query runs. A position such as moveColumns[8] is checked by nobody at all, and it silently means something else if an entry is ever inserted ahead of it. The interface already knows every name, so it is the natural place to offer them individually.

The hazard is concrete because the spelling is uneven. In chatMessageColumns, partialMoveColumns and gameColumns the creation time is "created_at". In moveColumns it is "createdAt". Anyone who has just written code against partial moves and turns to moves will reach for the underscore form, and the compiler will accept it.

Take a caller that wants to order moves by creation time. With the present lines it writes "created_at", which is a valid Java string but matches no entry of moveColumns, so the database would probably reject the statement at run time. With the new lines it writes MOVE_CREATED_AT_COLUMN and gets "createdAt". A misspelled constant name stops the build instead.

The tempting alternative is to make the odd spelling regular. I rule that out: these strings are very likely the column names in databases already on devices, so altering one would need a schema migration and could strand saved moves. The constant therefore carries the value as it stands, and a short comment on it says that it differs from the other tables, so that nobody tidies it later.

I limit this to the game, move, partial move and chat message tables. They belong together, since the other three all carry game_id, and they are where the creation time spelling diverges. Naming every column of every table in one go would be a much larger surface with less reason behind it. The remaining lists can follow the same pattern when somebody needs it, and the file comment states which tables have constants so the boundary is not a surprise.

Some columns appear in several of these tables with the same text: pk, game_id, user_id, created_at, move_index, board_checksum and custom_properties. Each of these gets one constant without a table prefix. The file comment already describes rows as linked by shared names, and a single GAME_ID_COLUMN used in all four arrays turns that convention into something the code expresses. Columns that belong to one table get the table's name in front, as in GAME_DISPLAY_STATE_COLUMN.

CREATED_AT_COLUMN is the one shared name that could mislead, because moves have a creation time but do not use it. I considered giving every table its own creation time constant, but that would leave three identical values side by side and hide which one is the exception. Keeping the shared constant and commenting the move one seems clearer. The comment on the shared group also says a constant there applies only where the table's list contains it.

The arrays should be built from the constants and not merely sit next to them. If the literals stayed in the arrays, there would be two copies of every name and they could drift apart, which is the very problem I am trying to remove. With the arrays referring to the constants, a name and its list entry cannot disagree. The pairs per line and their order stay as they are, which also makes the substitution easy to check by eye.

Order matters in Java here. A field initializer in an interface may not refer by simple name to a field declared further down, so the constants have to come before the arrays that use them. I put them all at the top of the interface, grouped by table. Placing each group directly above its array would also compile, but it would split the table descriptions from one another and separate the shared names from the rest.

A nested type per table, giving something like Game.DISPLAY_STATE, is another possible shape. It reads well, but it introduces a second style in an interface made up of flat fields. Static lookup methods would need a Java level that supports them in interfaces, and they would still take a string or a position. Flat String fields are implicitly public static final and need nothing new from the build.

Because the values are compile-time constants, they can be used in switch labels and concatenated into constant query text. The usual consequence applies: the compiler copies them into calling classes, so a changed value would need those classes rebuilt. Within one build that is not a concern, and these values are not meant to change anyway. If some class implements this interface, it will also inherit the new names; the _COLUMN suffix makes a clash with its own members unlikely, though that is worth a search.

For existing callers the result should be identical. chatMessageColumns still yields "pk", "chat_message_id", "message", "code", "created_at", "user_id", "game_id", in that order, so index 4 is "created_at" before and after. In gameColumns index 7 is still "display_state" and index 13 is still "unread_message_count". The array names, types and lengths do not move, so nothing that compiles against them has to be touched.

A test should pin the four arrays against literal expected lists, written out as strings and not through the constants, since comparing through the constants would pass even if a value were mistyped. That catches both a wrong value and two swapped entries, for instance GAME_OPPONENT_ID_COLUMN and GAME_OPPONENT_NAME_COLUMN. One further assertion is worthwhile: MOVE_CREATED_AT_COLUMN equals "createdAt" while CREATED_AT_COLUMN equals "created_at", so that the deliberate difference is on record.

@@ -2,7 +2,9 @@
  * Holds the column names of each local table as one string array per table, and every array starts
  * with "pk". Rows in different tables are linked by shared names: game_id and user_id appear in
  * the move, partial move and chat message lists, and challenge_id appears in the goal and reward
- * lists. As interface fields, these arrays are implicitly public static final.
+ * lists. The columns of the game, move, partial move and chat message tables also have a constant
+ * each, and the arrays of those tables are built from these constants. As interface fields, the
+ * constants and arrays are implicitly public static final.
  */
 package com.meldelix.wfframework.localstorage;
 
@@ -10,6 +12,56 @@
  * LocalStorageConstants stores the column names of the local storage tables.
  */
 public interface LocalStorageConstants{
+    /*
+     * Columns that several of the game, move, partial move and chat message tables share. A name
+     * applies to a table only if the column list of that table contains it.
+     */
+    String PK_COLUMN = "pk";
+    String GAME_ID_COLUMN = "game_id";
+    String USER_ID_COLUMN = "user_id";
+    String CREATED_AT_COLUMN = "created_at";
+    String MOVE_INDEX_COLUMN = "move_index";
+    String BOARD_CHECKSUM_COLUMN = "board_checksum";
+    String CUSTOM_PROPERTIES_COLUMN = "custom_properties";
+
+    String CHAT_MESSAGE_ID_COLUMN = "chat_message_id";
+    String CHAT_MESSAGE_MESSAGE_COLUMN = "message";
+    String CHAT_MESSAGE_CODE_COLUMN = "code";
+
+    String MOVE_ID_COLUMN = "move_id";
+    String MOVE_X1_COLUMN = "x1";
+    String MOVE_X2_COLUMN = "x2";
+    String MOVE_Y1_COLUMN = "y1";
+    String MOVE_Y2_COLUMN = "y2";
+    String MOVE_PROMOTED_COLUMN = "promoted";
+    /** Spelled differently from CREATED_AT_COLUMN, which the move table does not have. */
+    String MOVE_CREATED_AT_COLUMN = "createdAt";
+    String MOVE_TEXT_COLUMN = "move_text";
+
+    String PARTIAL_MOVE_ID_COLUMN = "partial_move_id";
+    String PARTIAL_MOVE_INDEX_COLUMN = "partial_move_index";
+    String PARTIAL_MOVE_TEXT_COLUMN = "partial_move_text";
+    String PARTIAL_MOVE_TYPE_COLUMN = "partial_move_type";
+
+    String GAME_OPPONENT_ID_COLUMN = "opponent_id";
+    String GAME_CREATED_BY_USER_ID_COLUMN = "created_by_user_id";
+    String GAME_VERSION_COLUMN = "game_version";
+    String GAME_UPDATED_AT_COLUMN = "updated_at";
+    String GAME_DISPLAY_STATE_COLUMN = "display_state";
+    String GAME_NUM_NUDGES_SENT_COLUMN = "num_nudges_sent_since_last_display_state_change";
+    String GAME_CURRENT_DISPLAY_STATE_VIEWED_COLUMN = "current_display_state_viewed";
+    String GAME_OPPONENT_NAME_COLUMN = "opponent_name";
+    String GAME_WAS_MATCH_MAKING_COLUMN = "was_match_making";
+    String GAME_RANDOM_SEED_COLUMN = "random_seed";
+    String GAME_UNREAD_MESSAGE_COUNT_COLUMN = "unread_message_count";
+    String GAME_DISPLAY_STRING_COLUMN = "display_string";
+    String GAME_ACCEPTED_INVITE_COLUMN = "accepted_invite";
+    String GAME_DATA_COLUMN = "game_data";
+    String GAME_CUSTOM_DATA_COLUMN = "custom_data";
+    String GAME_UNVIEWED_NUDGE_COLUMN = "unviewed_nudge";
+    String GAME_CREATE_TYPE_COLUMN = "create_type";
+    String GAME_LANGUAGE_COLUMN = "game_language";
+
     /**
      * A user row holds identity fields, social-network fields, progress (xp, level, coin) and
      * session values such as gwf_cookie. Its four last_sync_* columns line up with the four values
@@ -42,10 +94,10 @@
 
     String chatMessageColumns[] =
     {
-        "pk", "chat_message_id",
-        "message", "code",
-        "created_at", "user_id",
-        "game_id"};
+        PK_COLUMN, CHAT_MESSAGE_ID_COLUMN,
+        CHAT_MESSAGE_MESSAGE_COLUMN, CHAT_MESSAGE_CODE_COLUMN,
+        CREATED_AT_COLUMN, USER_ID_COLUMN,
+        GAME_ID_COLUMN};
 
     String conversationColumns[] = {
         "pk"
@@ -74,13 +126,13 @@
 
     String moveColumns[] =
     {
-        "pk", "move_id",
-        "x1", "x2",
-        "y1", "y2",
-        "promoted", "game_id",
-        "createdAt", "user_id",
-        "move_index", "move_text",
-        "board_checksum", "custom_properties"};
+        PK_COLUMN, MOVE_ID_COLUMN,
+        MOVE_X1_COLUMN, MOVE_X2_COLUMN,
+        MOVE_Y1_COLUMN, MOVE_Y2_COLUMN,
+        MOVE_PROMOTED_COLUMN, GAME_ID_COLUMN,
+        MOVE_CREATED_AT_COLUMN, USER_ID_COLUMN,
+        MOVE_INDEX_COLUMN, MOVE_TEXT_COLUMN,
+        BOARD_CHECKSUM_COLUMN, CUSTOM_PROPERTIES_COLUMN};
 
     /**
      * A partial row is placed by game_id, move_index and partial_move_index, so several partial
@@ -88,12 +140,12 @@
      */
     String partialMoveColumns[] =
     {
-        "pk", "partial_move_id",
-        "game_id", "move_index",
-        "partial_move_index", "partial_move_text",
-        "partial_move_type", "user_id",
-        "board_checksum", "created_at",
-        "custom_properties"};
+        PK_COLUMN, PARTIAL_MOVE_ID_COLUMN,
+        GAME_ID_COLUMN, MOVE_INDEX_COLUMN,
+        PARTIAL_MOVE_INDEX_COLUMN, PARTIAL_MOVE_TEXT_COLUMN,
+        PARTIAL_MOVE_TYPE_COLUMN, USER_ID_COLUMN,
+        BOARD_CHECKSUM_COLUMN, CREATED_AT_COLUMN,
+        CUSTOM_PROPERTIES_COLUMN};
 
     /**
      * display_state, current_display_state_viewed, unread_message_count and game_data are the
@@ -101,17 +153,17 @@
      */
     String gameColumns[] =
     {
-        "pk", "game_id",
-        "opponent_id", "created_by_user_id",
-        "game_version", "created_at",
-        "updated_at", "display_state",
-        "num_nudges_sent_since_last_display_state_change",
-        "current_display_state_viewed", "opponent_name",
-        "was_match_making", "random_seed",
-        "unread_message_count", "display_string",
-        "accepted_invite", "game_data",
-        "custom_data", "unviewed_nudge",
-        "create_type", "game_language"};
+        PK_COLUMN, GAME_ID_COLUMN,
+        GAME_OPPONENT_ID_COLUMN, GAME_CREATED_BY_USER_ID_COLUMN,
+        GAME_VERSION_COLUMN, CREATED_AT_COLUMN,
+        GAME_UPDATED_AT_COLUMN, GAME_DISPLAY_STATE_COLUMN,
+        GAME_NUM_NUDGES_SENT_COLUMN,
+        GAME_CURRENT_DISPLAY_STATE_VIEWED_COLUMN, GAME_OPPONENT_NAME_COLUMN,
+        GAME_WAS_MATCH_MAKING_COLUMN, GAME_RANDOM_SEED_COLUMN,
+        GAME_UNREAD_MESSAGE_COUNT_COLUMN, GAME_DISPLAY_STRING_COLUMN,
+        GAME_ACCEPTED_INVITE_COLUMN, GAME_DATA_COLUMN,
+        GAME_CUSTOM_DATA_COLUMN, GAME_UNVIEWED_NUDGE_COLUMN,
+        GAME_CREATE_TYPE_COLUMN, GAME_LANGUAGE_COLUMN};
 
     String challengeColumns[] =
     {
